When a queued message fails to resend with a retryable error while the connection stays up, AutoResender leaves it at the head of the queue and does nothing more. That message, and everything behind it, then waits until something else happens to start another run. Please have it try the head again by itself while online, waiting longer after each consecutive failure up to a ceiling, and starting from the shortest wait again for a new head or a new connection. The shortest and longest waits should be adjustable at construction, with sensible defaults so existing construction keeps working.

The gap is in the AutoResendableFailed branch of resendHead. That branch contains only a comment, which says the message stays at the head until the next scheduled resend. The other outcomes remove something from pendingMessages and then call scheduleResend, so the chain continues. A retryable failure is the one outcome that ends the chain while there is still work in the queue.

What restarts the chain is an outside event. onConnected calls scheduleResend, and registering a new message while online probably does too. If the connection stays up and the user sends nothing else, neither event happens. The error was classed as retryable, yet nothing retries it, and because the queue is strictly ordered, every later message is stuck behind that head as well.

Take a queue holding A and then B, where A fails once with a retryable error just after onConnected and would succeed on a second try. Under the present lines A is sent once, the branch does nothing, and both messages sit there indefinitely. With the default waits I have in mind, A is sent again 1000 ms after the failure, succeeds, leaves the queue, and B gets its run straight away.

The simplest fix would be to call scheduleResend from that branch, but it submits an immediate run. Against a server that keeps refusing, that becomes a tight loop on the worker thread. Sleeping inside the task would avoid the loop, but it would also hold the only worker thread, so a run requested by a reconnect or a new message would have to wait for the sleep to finish. A delayed task on the same executor has neither problem.

That means executor becomes a ScheduledExecutorService built with newSingleThreadScheduledExecutor. It is still one thread, so the rule that two messages are never sent at once holds for delayed runs too, and submit keeps working as it does now. One cost is that the idle worker thread is not reclaimed if an AutoResender is simply dropped. SendbirdChatMain builds one alongside its MessageSender, so it still has to be checked whether that object is ever replaced during a process.

For the wait itself I keep nextRetryDelayMillis and double it after each failure, capped by the maximum. The defaults are 1000 ms and 60000 ms, which gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure. The step compares the current delay with half the maximum before doubling, so it never overshoots the cap and cannot overflow. With 100 and 250 as the two settings, the waits are 100, 200, 250 and 250.

I do not put a limit on the number of attempts. After the last permitted attempt the message would be stranded exactly as it is today, only later. Dropping it instead would turn a retryable failure into a lost message, which is a decision this branch has never made. One attempt per minute at the ceiling is a modest price for keeping the queue alive.

The delay belongs to the current head, so it must return to the initial value whenever the head changes. Both branches that remove messages therefore go through scheduleNextHead, which resets the delay and then calls scheduleResend. clearAll resets it because the queue is emptied. onConnected resets it because failures on an old connection say little about a new one. scheduleResend itself must not reset it, since it can also run while the same failing head is still in place.

Immediate runs and waiting retries can overlap. Suppose A is in flight when another caller requests a run: A fails and a retry is set for 1000 ms, and then the requested run executes at once and fails too. Without care there would be two waiting retries, and their number could grow with each new message. So retryFuture holds the single waiting one, and scheduleRetry cancels it before setting the next. scheduleResend cancels it as well, because an immediate run covers the same head.

That cancellation uses cancel(false), but a subtle trap remains. If a retry has already started and is blocked in a send, cancelling it with false marks it as cancelled, and a later cancel(true) from clearAll would no longer interrupt it. To avoid this, the delayed task first calls claimRetry under the lock, which clears retryFuture. Once it is running, only the futures list refers to it, and cancel(true) there still works. If it was cancelled just before the claim, claimRetry returns false and the task does nothing.

scheduleRetry also has to handle events that arrive while the failed send was in flight. It takes the lock and returns without scheduling if online is no longer true, because onConnected starts a fresh run later. It also returns if the head of the queue is no longer the message that failed, which happens when clearAll ran in the meantime. Otherwise a message the user has cleared would leave behind a retry with no purpose.

The futures list needs attention as well. Its comment says entries are removed only by clearAll and onDisconnected, which is tolerable when runs come from user actions. With timed retries, a long connection with one stubborn message would add an entry every minute. trackFuture drops finished entries before adding the new one. Running and waiting tasks are not done, so they stay in the list and can still be cancelled. The comment on the list has to change to match.

The two waits become constructor parameters with defaults, so AutoResender(channelCacheManager) in SendbirdChatMain compiles unchanged. An init block requires the initial delay to be at least 1 and no larger than the maximum. A zero would stay zero when doubled and bring back the tight loop. The parameters also allow tests to use waits of a few milliseconds.

Tests should pin down that a head failing once with a retryable error while online is sent again without any outside call, and that the message behind it follows once it succeeds. Another test should check the growth and the cap, for example with 100 and 250, and that the delay starts over after a head is removed. It is also worth checking that clearAll during a wait prevents the retry, that going offline does too, and that an immediate run during a wait leaves no second attempt behind it.

@@ -27,13 +27,35 @@
 import chat.main.p_2
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
-internal class AutoResender(private val channelCacheManager: CacheManager) {
+/**
+ * While online, a head that fails with a retryable error is sent again after
+ * [initialRetryDelayMillis]; the delay doubles on each further failure of that head, up to
+ * [maxRetryDelayMillis].
+ */
+internal class AutoResender(
+    private val channelCacheManager: CacheManager,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) {
+
+    private companion object {
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    init {
+        // A zero delay would stay zero when doubled and resend in a tight loop.
+        require(initialRetryDelayMillis in 1L..maxRetryDelayMillis) {
+            "initialRetryDelayMillis must be between 1 and maxRetryDelayMillis."
+        }
+    }
 
     /**
      * Resend order; the head is only peeked while its send is in flight and removed once its
@@ -41,15 +63,24 @@
      */
     private val pendingMessages: BlockingQueue<BaseMessage> = LinkedBlockingQueue()
     /**
-     * Every submitted task, kept so clearAll and onDisconnected can cancel them; entries are
-     * removed only there.
+     * Immediate and delayed tasks, kept so clearAll and onDisconnected can cancel them; finished
+     * entries are dropped whenever a new task is added.
      */
     private val futures = mutableListOf<Future<*>>()
     /**
      * One thread, so queued resendHead tasks run strictly one after another and never send two
      * messages at once.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The delayed retry that has not started yet, if any; at most one waits at a time. Guarded by
+     * the lock.
+     */
+    private var retryFuture: Future<*>? = null
+    /**
+     * Wait before the next retry of the current head. Guarded by the lock.
+     */
+    private var nextRetryDelayMillis: Long = initialRetryDelayMillis
     /**
      * Read without the lock by register and resendHead; only an exact true counts as online, and
      * it starts offline until onConnected.
@@ -62,6 +93,8 @@
         // cancel(true) interrupts a task that is blocked waiting on a send or channel request.
         futures.forEach { it.cancel(true) }
         futures.clear()
+        // Whatever is queued next starts from the shortest delay.
+        nextRetryDelayMillis = initialRetryDelayMillis
         // Stored copies are deleted before the in-memory queue is emptied, since the list to
         // delete is a snapshot of that queue.
         channelCacheManager.removeMessages(pendingMessages.toList())
@@ -218,6 +251,8 @@
     fun onConnected() {
         Logger.log(LogCategory.AUTO_RESENDER, "onConnected")
         online.set(true)
+        // Failures on an earlier connection do not slow down retries on this one.
+        nextRetryDelayMillis = initialRetryDelayMillis
         scheduleResend()
     }
 
@@ -279,6 +314,61 @@
         val future = executor.submit {
             resendHead()
         }
+        // The immediate run covers the same head, so a retry that is still waiting is dropped.
+        cancelWaitingRetry()
+        trackFuture(future)
+    }
+
+    /**
+     * Schedules a run after the head was removed; the new head starts from the shortest delay.
+     */
+    @Synchronized
+    private fun scheduleNextHead() {
+        nextRetryDelayMillis = initialRetryDelayMillis
+        scheduleResend()
+    }
+
+    /**
+     * Schedules a delayed run for a head that failed with a retryable error, and lengthens the
+     * delay for its next failure.
+     */
+    @Synchronized
+    private fun scheduleRetry(head: BaseMessage) {
+        // The connection may have dropped, or clearAll may have run, while the send was in flight.
+        if (online.get() != true || pendingMessages.peek() !== head) return
+        cancelWaitingRetry()
+        val delay = nextRetryDelayMillis
+        nextRetryDelayMillis = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+        Logger.log(LogCategory.AUTO_RESENDER, "retrying head in ${delay}ms")
+        val future = executor.schedule(
+            Runnable { if (claimRetry()) resendHead() },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        retryFuture = future
+        trackFuture(future)
+    }
+
+    /**
+     * Called by the delayed task as it starts; false means it was cancelled in the meantime. Once
+     * claimed, only cancel(true) through futures can reach the task.
+     */
+    @Synchronized
+    private fun claimRetry(): Boolean {
+        val claimed = retryFuture?.isCancelled == false
+        retryFuture = null
+        return claimed
+    }
+
+    // callers hold the lock
+    private fun cancelWaitingRetry() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+    }
+
+    // callers hold the lock
+    private fun trackFuture(future: Future<*>) {
+        futures.removeAll { it.isDone }
         futures.add(future)
     }
 
@@ -296,16 +386,17 @@
                     // [A(url1), B(url2), C(url1)] becomes [B] after A reports ChannelDeleted.
                     channelCacheManager.clearChannelCache(head.channelUrl)
                     pendingMessages.removeAll { it.channelUrl == head.channelUrl }
-                    scheduleResend()
+                    scheduleNextHead()
                 }
                 is ResendResult.Succeeded,
                 is ResendResult.NonAutoResendableFailed -> {
                     // Removes the head that was just resent, then chains the next run.
                     pendingMessages.poll()
-                    scheduleResend()
+                    scheduleNextHead()
                 }
                 is ResendResult.AutoResendableFailed -> {
-                    // stays at the head until the next scheduled resend
+                    // stays at the head and is sent again after a delay while still online
+                    scheduleRetry(head)
                 }
             }
         }
